When the QR code screen closes almost immediately after opening, it still reads the system brightness and updates a window that is going away. Closing early should do no brightness work on the main thread, and should not dim the screen either.

The brightness is raised by a task posted to the handler with a delay. When it fires, it goes straight to reading SCREEN_BRIGHTNESS from the system settings and never asks whether the activity is still wanted. If the screen is already finishing, that read and the window update after it are wasted, and they land on the main thread just as the next screen is trying to appear. An isFinishing() check at the top of the task stops both.

That check alone is not enough. screenBrightness is a plain int, so until the task has read the setting it holds 0, which is also a legitimate brightness. The ways out of the screen probably pass this field to changeAppBrightness to restore the old level. On an early close that means a second pointless window update, and a harmful one, because 0 maps to the darkest value. Today a late task may cover that up by raising the window again; once the task is skipped, the dimming would last until the window goes. So I start the field at -1, meaning nothing has been read, and let changeAppBrightness return before it touches the window when the value is negative.

I prefer the -1 marker to a separate boolean, since the saved value and the fact that it exists then cannot drift apart. Cancelling the task on destroy would be another route, but destruction can come well after finishing starts, so the work could still run in between.

Take a close before the task fires: now the restore passes 0 and the window goes dark; afterwards it passes -1 and nothing is updated. Values of 0, 128 and 255 still pass the new check and are mapped as before. If the setting cannot be read, the field also stays at -1, so leaving no longer dims the window. A test should pin down that a finishing activity leaves its window attributes untouched, and that a saved brightness of 0 is still restored.

@@ -77,8 +77,8 @@
     boolean isInited = false;
 
     private ImageView qrCodeView;
-    //进入页面前的屏幕亮度
-    private int screenBrightness;
+    //进入页面前的屏幕亮度，-1表示尚未读取，退出时无需恢复
+    private int screenBrightness = -1;
 
 
 
@@ -234,6 +234,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing when this fires; reading the setting and
+                // updating a window that is going away would only hold up the main thread.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // If the setting cannot be read, the exception is only printed:
                     // screenBrightness keeps its old value and brightness is not raised.
@@ -266,9 +271,13 @@
     /**
      * 设置当前窗口亮度
      *
-     * @param value 亮度，0-255
+     * @param value 亮度，0-255；负值表示没有可恢复的亮度，不更新窗口
      */
     public void changeAppBrightness(float value) {
+        // Nothing was saved, so the brightness was never raised and the window needs no update.
+        if (value < 0) {
+            return;
+        }
         Window mWindow = getWindow();
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
         // Maps the 0–255 range to the window's 0–1 scale; for example, 255 gives 1.0 and 128 gives
